The main creative list is built in groups, but a caller can only get it whole. Anyone who wants just the mod's food, or just its spawn eggs, for instance to place them in a matching vanilla tab, has to cut them out of the full list by position or keep a second list that drifts from ours.

Make the food group and the spawn egg group each available separately, in the order the main tab uses, with that order written down only once. The main tab, the artifact tab and the JEI list must keep exactly the contents and order they have now.

The main list is described as running in groups, with food second and spawn eggs just before the creative destroyer. Those groups exist only as separate calls to the add helper inside mainCreativeItems. Once a call returns, its stacks are simply more entries in one flat list, so nothing outside the method can tell where food ends and tools begin. That is the cause of the gap: the grouping is real in the source but lost in the result.

A caller who wants only the eggs today has to count. The comment above the creative destroyer gives 80 stacks in total, with 60 before the first banner and 5 in the banner group, so the eggs start at index 65 and subList(65, 79) returns the 14 of them, from BOG_TOAD_SPAWN_EGG to OGRE_LORD_SPAWN_EGG. That works only until the list grows. With one more banner, the same slice would begin with CANDLE_HELMET and lose OGRE_LORD_SPAWN_EGG, and nothing would fail to warn about it. Food is worse off, since its start depends on how many materials come before it.

I give each of the two groups its own public method, foodCreativeItems and spawnEggCreativeItems, and let mainCreativeItems append their results where the inline groups stand now. The names follow artifactCreativeItems, so they read as part of the same family. Because the main list draws on the same methods, the order of each group is written once and a new egg shows up in both places. Copying the items into new methods and leaving the inline calls alone would be a smaller change, but it would create exactly the second list that can drift.

I also considered one general method that takes a group name or an enum and returns any of the groups. It would cover everything, but it adds a type and a lookup for groups that have no obvious separate use: materials, ogre loot and ogre gear make sense mainly as stretches of the mod's own tab. Food and spawn eggs are the ones with a clear vanilla counterpart. Filtering the finished list by item class is no better, because HAUNCH_PLATTER_ITEM comes from ModBlocks and sits in the food group by choice, so a filter on food properties would probably miss it.

Existing results have to stay put. For the main list, addAll appends in iteration order, so RAW_TOAD_LEG still follows MUDSNOUT_TUSK and IRONBELLY_STEW still comes right before BOG_IRON_SWORD. The eggs still follow CANDLE_HELMET and precede the creative destroyer, so the counts in the comment there remain correct. The two creative tabs and the JEI plugin call the existing methods without arguments, and none of those signatures change. The JEI list starts from mainCreativeItems, so it receives the same sequence as before.

The new methods keep the contract stated at the top of the class: each call builds fresh single-count stacks and returns an unmodifiable copy. A caller can therefore pass the result straight to a tab's acceptAll, as the mod's own tabs do with their lists, and cannot disturb the main tab by altering a stack it received. The cost is two short extra lists per build of the main list, which is negligible for 9 and 14 stacks.

The class comment needs attention too. It says the JEI list is derived from the other two, which stops making sense once there are more than three lists. I name the main and artifact lists there instead, and mention that food and spawn eggs can be fetched alone and that the main list is built from them.

A test should compare by item and not by stack instance, since every call creates new stacks. It should pin that spawnEggCreativeItems returns 14 stacks matching indices 65 through 78 of the main list, and that the 9 items of foodCreativeItems appear there as one unbroken run, directly followed by BOG_IRON_SWORD. Checking that the main list still holds 80 stacks would catch a group appended twice or forgotten. Using the new lists in vanilla tabs is separate work, and nothing changes for players until someone does it.

@@ -2,8 +2,9 @@
  * Builds the fixed display order of the mod's items for the creative tabs and for JEI. Each list
  * is rebuilt from new single-count stacks on every call and returned as an unmodifiable copy. The
  * main list runs in groups: materials, food, tools, armor, ogre loot, ogre gear, banners and spawn
- * eggs, with the creative destroyer last. The JEI list is derived from the other two, so a change
- * to either creative order also changes JEI.
+ * eggs, with the creative destroyer last. The food and spawn egg groups can also be fetched alone,
+ * and the main list is built from those same methods. The JEI list is derived from the main and
+ * artifact lists, so a change to either creative order also changes JEI.
  */
 package com.ixlaro;
 
@@ -25,11 +26,7 @@
                 ModItems.BOG_TOAD_SKIN.get(), ModItems.BOGHIDE.get(), ModItems.BOG_TOAD_VENOM.get(),
                 ModItems.TOAD_EYE.get(), ModItems.BOGFANG.get(), ModItems.ACORN.get(),
                 ModItems.BLACKHIDE_LEATHER.get(), ModItems.MUDSNOUT_BONE.get(), ModItems.MUDSNOUT_TUSK.get());
-        add(items, ModItems.RAW_TOAD_LEG.get(), ModItems.COOKED_TOAD_LEG.get(),
-                ModItems.TOAD_STEW.get(), ModBlocks.HAUNCH_PLATTER_ITEM.get(),
-                ModItems.HAUNCH_PLATTER_SERVING.get(), ModItems.RAW_MUDSNOUT_HAUNCH.get(),
-                ModItems.ROASTED_MUDSNOUT_HAUNCH.get(), ModItems.BONE_BROTH.get(),
-                ModItems.IRONBELLY_STEW.get());
+        items.addAll(foodCreativeItems());
         add(items, ModItems.BOG_IRON_SWORD.get(), ModItems.BOG_IRON_PICKAXE.get(),
                 ModItems.BOG_IRON_AXE.get(), ModItems.BOG_IRON_SHOVEL.get(),
                 ModItems.BOG_IRON_HOE.get(), ModItems.BOGFANG_BLADE.get(),
@@ -52,13 +49,7 @@
         add(items, ModItems.OGRE_BRUTE_BANNER.get(), ModItems.GRUNT_CAPTAIN_BANNER.get(),
                 ModItems.OGRE_MAGE_BANNER.get(), ModItems.OGRE_KINGS_BANNER.get(),
                 ModItems.CANDLE_HELMET.get());
-        add(items, ModItems.BOG_TOAD_SPAWN_EGG.get(), ModItems.BOG_POLE_SPAWN_EGG.get(),
-                ModItems.MUDSNOUT_BOAR_SPAWN_EGG.get(), ModItems.BOAR_JOCKEY_SPAWN_EGG.get(),
-                ModItems.OGRE_GRUNT_SPAWN_EGG.get(), ModItems.OGRE_GRUNT_CAPTAIN_SPAWN_EGG.get(),
-                ModItems.OGRE_MAGE_SPAWN_EGG.get(), ModItems.OGRE_BRUTE_SPAWN_EGG.get(),
-                ModItems.OGRE_TRAPPER_SPAWN_EGG.get(), ModItems.OGRE_ARCHER_SPAWN_EGG.get(),
-                ModItems.OGRE_GUARD_SPAWN_EGG.get(), ModItems.PLAGUE_OGRE_SPAWN_EGG.get(),
-                ModItems.OGRE_MERCHANT_SPAWN_EGG.get(), ModItems.OGRE_LORD_SPAWN_EGG.get());
+        items.addAll(spawnEggCreativeItems());
         // Added alone at the end so that jeiItems can strip it without disturbing the other
         // positions. The main list then holds 80 stacks: 60 before the first banner, 5 in the
         // banner group, 14 spawn eggs and this one.
@@ -75,6 +66,36 @@
                 ModItems.OGRE_TOOTH_NECKLACE.get(), ModItems.BRUTE_HEART.get(),
                 ModItems.BOG_IRON_BAND.get(), ModItems.BOGFUME_CHARM.get(),
                 ModItems.BUCKLER.get(), ModItems.PADDED_EARMUFFS.get());
+        return List.copyOf(items);
+    }
+
+    /**
+     * The food group of the main list on its own, in the same order, for a tab that shows only
+     * food.
+     */
+    public static List<ItemStack> foodCreativeItems() {
+        List<ItemStack> items = new ArrayList<>();
+        add(items, ModItems.RAW_TOAD_LEG.get(), ModItems.COOKED_TOAD_LEG.get(),
+                ModItems.TOAD_STEW.get(), ModBlocks.HAUNCH_PLATTER_ITEM.get(),
+                ModItems.HAUNCH_PLATTER_SERVING.get(), ModItems.RAW_MUDSNOUT_HAUNCH.get(),
+                ModItems.ROASTED_MUDSNOUT_HAUNCH.get(), ModItems.BONE_BROTH.get(),
+                ModItems.IRONBELLY_STEW.get());
+        return List.copyOf(items);
+    }
+
+    /**
+     * The spawn egg group of the main list on its own, in the same order, for a tab that shows
+     * only spawn eggs.
+     */
+    public static List<ItemStack> spawnEggCreativeItems() {
+        List<ItemStack> items = new ArrayList<>();
+        add(items, ModItems.BOG_TOAD_SPAWN_EGG.get(), ModItems.BOG_POLE_SPAWN_EGG.get(),
+                ModItems.MUDSNOUT_BOAR_SPAWN_EGG.get(), ModItems.BOAR_JOCKEY_SPAWN_EGG.get(),
+                ModItems.OGRE_GRUNT_SPAWN_EGG.get(), ModItems.OGRE_GRUNT_CAPTAIN_SPAWN_EGG.get(),
+                ModItems.OGRE_MAGE_SPAWN_EGG.get(), ModItems.OGRE_BRUTE_SPAWN_EGG.get(),
+                ModItems.OGRE_TRAPPER_SPAWN_EGG.get(), ModItems.OGRE_ARCHER_SPAWN_EGG.get(),
+                ModItems.OGRE_GUARD_SPAWN_EGG.get(), ModItems.PLAGUE_OGRE_SPAWN_EGG.get(),
+                ModItems.OGRE_MERCHANT_SPAWN_EGG.get(), ModItems.OGRE_LORD_SPAWN_EGG.get());
         return List.copyOf(items);
     }
 
